The naklady/vynosy table shows naklady, vynosy and zisk in currency for each month and a totals column. It does not show how profitable a month is relative to its revenue. To compare months of different size, someone has to divide zisk by vynosy in their head.

Add a profit-margin row under the zisk row: zisk as a percentage of vynosy for each period, plus one for the totals column. When vynosy is zero the margin is undefined, and the cell should say so instead of showing a misleading number. The chart stays as it is.

Today the table under the chart is built in grafNacist. It has a header row with one column per period plus a totals column. Below that come three data rows, for naklady, vynosy and zisk. Each data row starts with a coloured label cell and is created lazily on the first period. Every value is shown rounded to zero places with the mena suffix. The totals are sums of those rounded values, so they match the cells. Nothing in the table relates zisk to the size of the month. A zisk of 50 on vynosy of 150 looks just as healthy as a zisk of 50 on vynosy of 5000.

The margin belongs in the table, not the chart. The chart plots three currency series on one left axis that appends the mena string. A percentage has a different unit, so as a fourth bar it would be mislabelled and would also break the bar width arithmetic. The comment there says the widths are tuned so a group is exactly one x unit wide for three datasets. The table has no such constraint: one more row is one more lazily created TableRow. So the chart code stays as it is.

The calculation itself belongs to GrafModel. GrafModel already derives zisk from vynosy minus naklady in set, so the margin is the same kind of derived per-period value. I give GrafModel an instance getMarze that returns zisk divided by vynosy, times 100. I also give it a static overload that takes the two Numerics explicitly. The table's totals column needs the same formula applied to celkemZ and celkemV, and those are not a GrafModel. One static formula used in both places keeps the per-period and total margins consistent.

I do not store the margin as a field set in set. zisk and vynosy are already fields, and the margin is cheap to compute when the table is built. Computing it on demand avoids one more value that must be kept in step with the others.

The arithmetic goes through floats. The only Numeric operations this file uses are plus, minus, round, numStrFormat, getFloatValue and the float constructor, the last one seen in the left-axis formatter. So I take getFloatValue of both, divide, multiply by 100f and wrap the result in new Numeric. A float carries about seven significant digits, and the result is shown to one decimal place. Even for amounts in the millions the ratio is exact enough for a percentage display.

The real edge case is vynosy of zero. That is plausible for a stredisko with costs and no revenue in a month, or a month with no bookings. Float division would give an infinite value, or NaN when zisk is also zero. Wrapped in a Numeric and formatted, that would show nonsense. So the static getMarze returns null when vynosy is exactly zero. A small fragment helper, marzeText, then turns null into a dash and any other value into the value rounded to one place with a " %" suffix. I put the formatting in the fragment because that is where the other cell texts are built with getString and numStrFormat. GrafModel is a static class and has no access to resources anyway.

Negative vynosy, for example from credit notes, is left alone. The formula still gives a defined number and the sign carries meaning, so I show it as computed. A negative margin from naklady exceeding vynosy is shown with its minus sign, just as zisk already is.

Two worked examples. Take a period with naklady 100 and vynosy 150. zisk is 50, as the comment in set already says. The margin is 50 / 150 × 100 = 33.33…, which round(1) turns into 33.3, so the cell reads 33.3 followed by " %" in whatever form numStrFormat gives the number. With naklady 200 and the same vynosy, zisk is -50 and the cell reads -33.3 %. With vynosy 0 the cell reads "-" whatever the naklady. Under the present lines none of these cells exist: the table ends at the zisk row.

For the totals column I pass celkemZ and celkemV. These are the sums of the rounded per-period values, the same numbers printed in bold in the totals cells. The total margin is therefore exactly what a reader gets by dividing the two totals on screen. That fits the reasoning the existing comment gives for summing rounded values. If the summed vynosy is zero, the total cell also shows the dash.

The per-period margins, by contrast, use the unrounded zisk and vynosy from the model. For realistic amounts the difference against the rounded cells is far below the 0.1 shown. Using the model values keeps getMarze free of display concerns, and I leave a short comment at that spot in the loop.

For the row label I do not add a new string resource. I reuse a3, the localized zisk label already fetched in the table block, with " %" appended. The label cell uses the same table_hlavicka_pole layout and the zisk colour, so the row reads visually as belonging to zisk. The value cells use table_data_cislo_pole like the others, and the totals cell gets the same bold typeface as the other totals.

Besides the loop and the totals block, the guard for the totals column has to change. Today it checks that radekN, radekV and radekZ are all non-null. It must also require the new margin row, or the totals cell could be added to a null row. The comment above it says "all three data rows", which becomes false, so I update it. The same goes for the comment on the lazily created rows and the file header comment, which describes the table as having three series. The GrafModel javadoc describing what the model holds gets a mention of the margin too.

Nothing else moves. onPostExecute still clears and refills grafModels the same way. The query parameters and the server endpoint are untouched. The empty-result branch still clears the table with removeAllViews, which takes the new row with it. The header row already gets one column per period and a totals column, so the margin row lines up without any change to it.

A test should pin down GrafModel.getMarze. It should give 33.3 after round(1) for naklady 100 and vynosy 150, -33.3 for naklady 200 and vynosy 150, and null for vynosy 0 with any naklady. On the fragment side, a table built from two periods should have four data rows. Each should have the label cell, two value cells and a totals cell. The margin totals cell should read the formatted celkemZ divided by celkemV, or "-" when celkemV is zero.

@@ -1,6 +1,8 @@
 /*
  * Shows a grouped bar chart and a table with three monthly series (naklady, vynosy and zisk) for a
- * run of periods. The periods and filters come from a start month and two combo-box fields.
+ * run of periods; the table adds a fourth row with the profit margin (zisk as a percentage of
+ * vynosy) for each period and for the totals. The periods and filters come from a start month and
+ * two combo-box fields.
  * nastaveni binds the views and attaches listeners. Any text change in etZavod, etStredisko or
  * etObdobiOd, a swipe refresh or a configuration change starts a new nakladyVynosy task, which
  * queries the server. Its onPostExecute refills the shared grafModels list on the UI thread and
@@ -394,11 +396,13 @@
                 Form.setText(pole, " ");
                 radek.addView(pole);
 
-                // The three data rows are created on the first period, each starting with its
-                // coloured label cell; every later period only appends value cells.
+                // The four data rows (naklady, vynosy, zisk and the margin) are created on the
+                // first period, each starting with its coloured label cell; every later period only
+                // appends value cells.
                 TableRow radekN = null;
                 TableRow radekV = null;
                 TableRow radekZ = null;
+                TableRow radekM = null;
 
                 Numeric celkemN = Numeric.NULA;
                 Numeric celkemV = Numeric.NULA;
@@ -469,10 +473,28 @@
                     Form.setText(pole, m.getZisk().round(0).numStrFormat() + " " + getString(R.string.mena));
                     radekZ.addView(pole);
 
+                    if (radekM == null) {
+
+                        radekM = (TableRow) getLayoutInflater().inflate(R.layout.table_data_radek, null);
+                        tabulka.addView(radekM);
+
+                        pole = (TextView) getLayoutInflater().inflate(R.layout.table_hlavicka_pole, null);
+                        Form.setText(pole, a3 + " %");
+                        pole.setTextColor(ContextCompat.getColor(requireContext(), R.color.zisk));
+                        radekM.addView(pole);
+
+                    }
+
+                    // The period margin comes from the unrounded model values; the difference to
+                    // the rounded cells is far below the one decimal place shown.
+                    pole = (TextView) getLayoutInflater().inflate(R.layout.table_data_cislo_pole, null);
+                    Form.setText(pole, marzeText(m.getMarze()));
+                    radekM.addView(pole);
+
                 }
 
-                // The totals column is added only when all three data rows were created.
-                if (radekN != null && radekV != null && radekZ != null) {
+                // The totals column is added only when all four data rows were created.
+                if (radekN != null && radekV != null && radekZ != null && radekM != null) {
 
                     pole = (TextView) getLayoutInflater().inflate(R.layout.table_hlavicka_cislo_pole, null);
                     TextViewCompat.setTextAppearance(pole, R.style.tabulkaHlavickaCenter);
@@ -494,6 +516,12 @@
                     Form.setText(pole, celkemZ.numStrFormat() + " " + getString(R.string.mena));
                     radekZ.addView(pole);
 
+                    // The total margin uses the same rounded totals shown in the cells above.
+                    pole = (TextView) getLayoutInflater().inflate(R.layout.table_data_cislo_pole, null);
+                    pole.setTypeface(null, Typeface.BOLD);
+                    Form.setText(pole, marzeText(GrafModel.getMarze(celkemZ, celkemV)));
+                    radekM.addView(pole);
+
                 }
 
                 // The table is shown only after all its rows are filled.
@@ -510,8 +538,17 @@
     }
 
     /**
-     * One period's row: naklady and vynosy as received, zisk derived from them, and a poradi key
-     * used to sort by time.
+     * Formats a margin for a table cell as a percentage rounded to one decimal place, or a dash
+     * when the margin cannot be computed because vynosy is zero.
+     */
+    private String marzeText(Numeric marze) {
+        if (marze == null) return "-";
+        return marze.round(1).numStrFormat() + " %";
+    }
+
+    /**
+     * One period's row: naklady and vynosy as received, zisk and the margin derived from them, and
+     * a poradi key used to sort by time.
      */
     private static class GrafModel {
 
@@ -567,6 +604,23 @@
 
         public Numeric getZisk() {
             return zisk;
+        }
+
+        /**
+         * zisk as a percentage of vynosy, or null when vynosy is zero.
+         */
+        public Numeric getMarze() {
+            return getMarze(zisk, vynosy);
+        }
+
+        /**
+         * The margin formula shared by single periods and the totals column: zisk 50 on vynosy 150
+         * gives 33.33, and vynosy 0 gives null because the ratio is undefined.
+         */
+        public static Numeric getMarze(Numeric zisk, Numeric vynosy) {
+            float v = vynosy.getFloatValue();
+            if (v == 0f) return null;
+            return new Numeric(zisk.getFloatValue() / v * 100f);
         }
 
         public static class PoradiComparator implements Comparator<GrafModel> {
